The filter button on the seller list cannot be used once a price filter is applied. The click handler gives up whenever the price filter is not the empty string. It does contain a second way to build the filter screen's arguments, using the seller id and the applied price filter. But its conditions contradict each other, so that code never runs. Users who narrow by price have no way back into the filter screen to adjust brands or the price range. The button should open the filter screen in that case too, with arguments that reflect the price filter. When the total count is "0", the click should still do nothing.

Today `onClick` only proceeds when `filterMap` is non-null and non-empty and `Intrinsics.areEqual(activity.priceFilter, "")` holds. Inside that guard there is a branch taken when `hashMap.size() <= 0 || totalCount` equals "0". The map is already known to be non-empty, so that branch is entered only for a total count of "0". The first thing it does is repeat exactly the same test and return. Everything after that return is unreachable. That includes a bundle with `String.valueOf(activity.sellerId)` as "id" and `activity.priceFilter.toString()` as "cat_id", and a call that hides `R.id.frameParent`. The only live effect of the branch is "do nothing when the total count is zero".

So there are two real gaps. A non-empty price filter makes the click a silent no-op. The price-aware argument set that somebody clearly meant for that situation can never be produced. The comment above the guard even spells out the first gap as intended behaviour. Given the dead block, I read it as an accident of the condition rather than a design choice.

The fix is to reshape the guard around the cases the code actually distinguishes. The outer condition becomes: a non-null, non-empty filter map, a non-null price filter, and a total count that is not "0". Inside, an empty price filter takes the existing main path, with `categoryId` as "id" and an empty "cat_id". A non-empty price filter takes the path the dead block describes: the seller id as "id", the price filter as "cat_id", and `frameParent` hidden before the transaction.

Once both paths are live, the file holds two near-identical twelve-line bundle builders and two near-identical fragment transactions. The only differences are the "id" and "cat_id" values. I pull the bundle construction into a helper that takes those two strings. I also pull the back-stacked replace into a second helper, and both paths call them. The explanatory comments about "level" versus "json_filter", the null back-stack name, the tag used with `replace`, and `commitAllowingStateLoss` move into the helpers, so they stay next to the lines they describe.

One option is to drop the price-filter condition and send every click through the main path with `categoryId`. That would open the screen, but with an empty "cat_id". The fragment would then lose the applied price filter, which the unreachable block plainly meant to pass on. Another option is to delete the dead block as noise and leave the guard alone. That keeps the reported gap open. Following the block's own argument choices keeps the change grounded in what the code already intends.

I keep the order of side effects within each path as it was written. `AppUtils.placeholderText = "2"` is still set while the bundle is built. `setArguments` runs before the transaction, after the same `checkNotNull` on `filterFragment`. The `filterFragment == null` early return stays in `onClick` in both paths. The price path hides `frameParent` after setting arguments, as the block did. The main path still does not touch `frameParent`. The transaction helper keeps `addToBackStack(null)`, `replace(R.id.frameLayout, frag, simpleName)` with the class's simple name as tag, and `commitAllowingStateLoss()`.

For the null edge, today a null `priceFilter` fails `areEqual(null, "")`, and the click does nothing. The new price path calls `priceFilter.toString()`, so a null must not reach it. I put an explicit null check into the guard, which also keeps the old behaviour for that case. The field is probably never null in practice, but the check costs nothing. A null `totalCount` used to reach the main path, because `areEqual(null, "0")` is false. Under the negated comparison in the new guard it still does.

Take a filter map of {brand=[A]}, a price filter of "100-200" and a total count of "15". Under the present lines the guard fails on the price filter and nothing happens. Under the new lines the guard passes and the price path runs. The bundle gets "id" equal to the seller id string and "cat_id" equal to "100-200". "total_count" is "15" and "level" is "{brand=[A]}". `frameParent` becomes GONE, and the filter fragment replaces the contents of `R.id.frameLayout` on the back stack.

Now the same map with a price filter of "" and a total count of "0". The present lines enter the inner branch and return. The new lines fail the outer guard and return, so the outcome is unchanged. With a total count of "15" and an empty price filter, both versions take the main path, with the category id as "id" and "" as "cat_id". The helper builds exactly the keys the main path wrote before, with the same values.

Nothing public changes shape. The constructor still takes the activity, and the activity still installs the listener on `brandbuttonFilter` the same way. Both helpers are private and static. They read the activity's fields directly, as `onClick` already does. The file header says nothing happens unless the price filter is empty, which becomes false. I rewrite it to describe both argument sets and the new conditions. The guard comment and the main-path comment get the same treatment.

Hiding `frameParent` only on the price path is faithful to the block. It is probably restored by the activity when the back stack pops, but that still has to be checked. If it is not, returning from the filter screen after a price filter would leave that container hidden. That would be a separate fix in the activity, not something to guess at here.

A test should open the activity with a non-empty filter map and a price filter of "100-200". After a click it should assert that the fragment's arguments carry the seller id and "100-200". It should also check that `frameParent` is GONE and that the fragment is found by its simple-name tag. With an empty price filter, it should assert the category id, an empty "cat_id" and an untouched `frameParent`. With a total count of "0", or an empty or null map, no transaction should be committed and the back stack should stay empty.

@@ -2,8 +2,10 @@
  * Opens the filter screen for the seller list when the filter control is clicked. It reads the
  * activity's current filter map, price filter, price range and total count. It packs them into a
  * Bundle and sets that as the arguments of the activity's FilterNewFragment. It then swaps that
- * fragment into R.id.frameLayout through a back-stacked transaction. Nothing happens unless a
- * non-empty filter map exists and the price filter is the empty string.
+ * fragment into R.id.frameLayout through a back-stacked transaction. With a price filter applied,
+ * the seller id and the price filter go in as id and cat_id and the list behind is hidden; without
+ * one, the category id and an empty cat_id are used. Nothing happens unless a non-empty filter map
+ * and a price filter exist and the total count is not "0".
  */
 package app.sellerlist;
 
@@ -34,31 +36,15 @@
         KProperty<Object>[] delegatedProperties = SellerListAlgoliaDetailsActivity.propertyRefs;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         HashMap<String, List<String>> filters = activity.filterMap;
-        // Guard: a null or empty filter map, or any non-empty price filter, makes the click do
-        // nothing.
-        if (filters != null && !filters.isEmpty() && Intrinsics.areEqual(activity.priceFilter, "")) {
-            HashMap<String, List<String>> hashMap = activity.filterMap;
-            Intrinsics.checkNotNull(hashMap);
-            // Inside the guard the map is non-empty, so this branch is entered only when
-            // totalCount is "0", and that case returns without opening the filter screen.
-            if (hashMap.size() <= 0 || Intrinsics.areEqual(activity.totalCount, "0")) {
-                HashMap<String, List<String>> hashMap2 = activity.filterMap;
-                Intrinsics.checkNotNull(hashMap2);
-                if (hashMap2.size() <= 0 || Intrinsics.areEqual(activity.totalCount, "0")) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                AppUtils.placeholderText = "2";
-                bundle.putString("id", String.valueOf(activity.sellerId));
-                bundle.putString("title", activity.title);
-                bundle.putString("slug", activity.productArabicName);
-                bundle.putString("level", filters.toString());
-                bundle.putString("algolia_slug", activity.title);
-                bundle.putSerializable("json_filter", activity.filterMap);
-                bundle.putDouble("min_price", activity.minPrice);
-                bundle.putDouble("max_price", activity.maxPrice);
-                bundle.putString("total_count", activity.totalCount);
-                bundle.putString("cat_id", activity.priceFilter.toString());
+        // Guard: a null or empty filter map, a null price filter or a total count of "0" makes the
+        // click do nothing.
+        if (filters != null && !filters.isEmpty() && activity.priceFilter != null
+                && !Intrinsics.areEqual(activity.totalCount, "0")) {
+            // Price path: a price filter is already applied, so the seller id goes in as id, the
+            // applied price filter as cat_id, and the list behind the filter screen is hidden.
+            if (!Intrinsics.areEqual(activity.priceFilter, "")) {
+                Bundle bundle = buildFilterArguments(activity, filters, String.valueOf(activity.sellerId),
+                        activity.priceFilter.toString());
                 Fragment filterNewFragment = activity.filterFragment;
                 Intrinsics.checkNotNull(filterNewFragment);
                 filterNewFragment.setArguments(bundle);
@@ -66,32 +52,12 @@
                 if (activity.filterFragment == null) {
                     return;
                 }
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-                backStackRecord.addToBackStack(null);
-                FilterNewFragment frag = activity.filterFragment;
-                Intrinsics.checkNotNull(frag);
-                Intrinsics.checkNotNull(activity.filterFragment);
-                String simpleName = FilterNewFragment.class.getSimpleName();
-                backStackRecord.replace(R.id.frameLayout, frag, simpleName);
-                backStackRecord.commitAllowingStateLoss();
+                showFilterFragment(activity);
                 return;
             }
-            // Main path: the bundle carries the category id, and cat_id is set to an empty string.
-            Bundle bundle2 = new Bundle();
-            AppUtils.placeholderText = "2";
-            bundle2.putString("id", activity.categoryId.toString());
-            bundle2.putString("title", activity.title);
-            bundle2.putString("slug", activity.productArabicName);
-            // The level is the map's toString text, while json_filter carries the map itself as a
-            // Serializable, so the fragment gets both a readable form and the structured one.
-            bundle2.putString("level", filters.toString());
-            bundle2.putString("algolia_slug", activity.title);
-            bundle2.putSerializable("json_filter", activity.filterMap);
-            bundle2.putDouble("min_price", activity.minPrice);
-            bundle2.putDouble("max_price", activity.maxPrice);
-            bundle2.putString("total_count", activity.totalCount);
-            bundle2.putString("cat_id", "");
+            // Main path: no price filter is applied, so the bundle carries the category id and an
+            // empty cat_id.
+            Bundle bundle2 = buildFilterArguments(activity, filters, activity.categoryId.toString(), "");
             Fragment filterNewFragment2 = activity.filterFragment;
             Intrinsics.checkNotNull(filterNewFragment2);
             // Arguments are attached before the transaction below adds the fragment, so the
@@ -100,22 +66,48 @@
             if (activity.filterFragment == null) {
                 return;
             }
-            androidx.fragment.app.FragmentManager fragmentManager2 = activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction backStackRecord2 = fragmentManager2.beginTransaction();
-            // A null back-stack name still records the entry, so Back pops the filter screen and
-            // restores what R.id.frameLayout showed before.
-            backStackRecord2.addToBackStack(null);
-            FilterNewFragment frag2 = activity.filterFragment;
-            Intrinsics.checkNotNull(frag2);
-            Intrinsics.checkNotNull(activity.filterFragment);
-            String simpleName2 = FilterNewFragment.class.getSimpleName();
-            // replace removes whatever fragment R.id.frameLayout holds, and the tag is the class's
-            // simple name, so the fragment can be found again with findFragmentByTag.
-            backStackRecord2.replace(R.id.frameLayout, frag2, simpleName2);
-            // Unlike commit, this does not throw if the activity has already saved its state, but
-            // the transaction can then be lost when the state is restored.
-            backStackRecord2.commitAllowingStateLoss();
+            showFilterFragment(activity);
         }
+    }
+
+    /*
+     * Builds the arguments FilterNewFragment reads: the given id and cat_id, plus the activity's
+     * title, slug, current filters, price range and total count.
+     */
+    private static Bundle buildFilterArguments(SellerListAlgoliaDetailsActivity activity,
+            HashMap<String, List<String>> filters, String id, String catId) {
+        Bundle bundle = new Bundle();
+        AppUtils.placeholderText = "2";
+        bundle.putString("id", id);
+        bundle.putString("title", activity.title);
+        bundle.putString("slug", activity.productArabicName);
+        // The level is the map's toString text, while json_filter carries the map itself as a
+        // Serializable, so the fragment gets both a readable form and the structured one.
+        bundle.putString("level", filters.toString());
+        bundle.putString("algolia_slug", activity.title);
+        bundle.putSerializable("json_filter", activity.filterMap);
+        bundle.putDouble("min_price", activity.minPrice);
+        bundle.putDouble("max_price", activity.maxPrice);
+        bundle.putString("total_count", activity.totalCount);
+        bundle.putString("cat_id", catId);
+        return bundle;
+    }
+
+    private static void showFilterFragment(SellerListAlgoliaDetailsActivity activity) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
+        // A null back-stack name still records the entry, so Back pops the filter screen and
+        // restores what R.id.frameLayout showed before.
+        backStackRecord.addToBackStack(null);
+        FilterNewFragment frag = activity.filterFragment;
+        Intrinsics.checkNotNull(frag);
+        String simpleName = FilterNewFragment.class.getSimpleName();
+        // replace removes whatever fragment R.id.frameLayout holds, and the tag is the class's
+        // simple name, so the fragment can be found again with findFragmentByTag.
+        backStackRecord.replace(R.id.frameLayout, frag, simpleName);
+        // Unlike commit, this does not throw if the activity has already saved its state, but
+        // the transaction can then be lost when the state is restored.
+        backStackRecord.commitAllowingStateLoss();
     }
 
     public SellerFilterClickListener(SellerListAlgoliaDetailsActivity activity) {
